The checkup request's 60-second limit is written out twice as a bare number, once for reading and once for connecting. Someone changing one can easily miss the other. The limit should be defined in one place, and the behaviour should stay exactly as it is today.

In executeRequestImpl the builder gets two identical settings: readTimeout(60000) and connectTimeout(60000). The comment above them says both are meant to be 60000. Nothing in the code ties the two values together, though. They are two separate magic numbers that only agree by coincidence of typing. If someone later raises the read limit for slow checkups and forgets the connect limit, the comment becomes false and the two phases drift apart without anything noticing. The bare literal also does not say its unit.

I will pull the value into a private static final int next to the existing PARAM_CC_CONNECTION_ID constant, with a javadoc that states it is in milliseconds and covers both phases. Both builder calls will then pass that constant. I considered moving the two calls into a small helper method, but that adds a method for two lines and still leaves the number hidden somewhere. The file already keeps its header name as a documented constant at the top, so a constant fits its style. I am also not touching the URL path literal in prepareUrl. It appears only once and is not duplicated, so it is outside this purpose.

The value sent does not change. A run today calls readTimeout(60000) and connectTimeout(60000). After the change both calls receive the constant, which is 60000, so the built HttpManager gets the same timeouts. The verb, headers and URL stay untouched. The constant is an int, the same type as the literal, so the builder methods resolve to the same overloads. The constant is private, so StartCheckupExecutor, which only constructs the request through its Context constructor, is unaffected.

The inline comment names the literal value, so I will reword it to refer to the shared limit instead. That keeps it true. A test that builds the request against a mocked builder should check that read and connect timeouts are both 60000. That would catch any future divergence.

@@ -25,6 +25,12 @@
      * Name of the header that carries the connection id to the service.
      */
     private static final String PARAM_CC_CONNECTION_ID = "cc_connection_id";
+
+    /**
+     * Timeout, in milliseconds, used for both the connect phase and the read phase of this
+     * request. Keeping a single value ensures the two limits cannot drift apart.
+     */
+    private static final int CHECKUP_TIMEOUT_MS = 60000;
 
     /**
      * Constructor that takes the application context.
@@ -56,10 +62,10 @@
 
         mHttpBuilder.urlTarget(mUrl);
         mHttpBuilder.headerParams(mHeaderParameter);
-        // Both the read timeout and the connect timeout are set to 60000. The other requests here
-        // leave the builder's defaults in place.
-        mHttpBuilder.readTimeout(60000);
-        mHttpBuilder.connectTimeout(60000);
+        // Both the read timeout and the connect timeout share CHECKUP_TIMEOUT_MS. The other
+        // requests here leave the builder's defaults in place.
+        mHttpBuilder.readTimeout(CHECKUP_TIMEOUT_MS);
+        mHttpBuilder.connectTimeout(CHECKUP_TIMEOUT_MS);
         mHttpManager = mHttpBuilder.build(BaseServicesAPI.StartCheckup.VERB);
 
         return mHttpManager.execute(StartCheckupResponse.class);
